Every time this fragment's view is rebuilt, for example after the user moves to another tab and back, the list starts empty, page 1 is fetched again, and all further pages and the scroll position are lost. For someone deep in the list that means scrolling and loading everything again. While the fragment itself lives, a rebuilt view should show the items already loaded, at the same position, and paging should carry on from there. Deals go out of date, so ten minutes after the first page loaded, or after a failed first-page load, returning should fetch afresh as now.

The loss comes from two steps in onCreateView. It always assigns a new TuanItemAdapter to the adapter field, and it always ends with loadFirstPage. The first step drops the only holder of the loaded items, and the second asks for page 1 whatever the user had reached. The comment above that call says as much: the first load starts on every view creation.

What makes this fixable in place is that the fragment object outlives its view. Fields such as pageIndex and adapter are still set when onCreateView runs again, so nothing has to be written to storage. The old adapter still holds the items right up to the moment it is overwritten. What is missing is reading it before that and remembering where the list was scrolled to.

Take a user who has loaded two pages of 20 and has row 31 at the top, with pageIndex at 2. Under the present lines the rebuilt view gets an empty adapter, shows the fetching state and requests page 1. Once that succeeds the user has 20 rows and pageIndex is back at 1. Under the new lines the 40 items are copied out of the old adapter and appended to the new one, pageIndex stays 2, and the list is placed at row 31 again with the same pixel offset.

I take the items from the old adapter at the moment the new view is built, not in onDestroyView. A page can arrive between the two, while no view exists, and it lands in the adapter the field still points to. A copy taken in onDestroyView would miss it, and pageIndex would then be ahead of the items. Reading late keeps the two in step.

Reusing the old adapter object itself looks simpler, but it was constructed with getActivity(), and the rebuilt view should have an adapter made for the activity it sits in now. So the adapter is still created afresh with its page name and tab name, and only the items move across.

Restoring without any limit would be wrong for this content. Today a return to the tab always brings fresh deals, and an hour-old list could show ones that are over. I set the limit at ten minutes, counted from the last first-page success. Later pages do not extend it, because the top of the list is as old as its first page. I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the clock.

With that limit, a return four minutes after page 1 loaded restores the list and a return after twelve minutes takes the existing path: empty adapter, fetching state, loadFirstPage. The same path serves the very first view, where there is no old adapter, and a view whose earlier load gave no items. In those cases nothing changes.

A failed first-page load also ends the period. The first page is probably allowed to show cached data before the network answers, so a success followed by an error can mean that the items on screen are old. Setting the deadline to zero in onError means the next rebuild tries the server again. The items on screen are left alone at that moment.

There is one exception to the limit. If a request is still running when the view is rebuilt, loadFirstPage probably sends nothing, because the request is shared and a second one is refused. An expired list would then leave the user with an empty view, and a next page arriving into it would have nothing to follow. So an unfinished request also allows the restore. If that request is a first-page one, its success replaces the restored items anyway.

The scroll position needs some care. I record getFirstVisiblePosition and the top of the first child in onDestroyView, before the super call, while the rows still exist. The position counts headers, and setSelectionFromTop expects the same, so no conversion is needed as long as the rebuilt list has the same headers, which it should, coming from the same layout. setSelectionFromTop adds the list's top padding to the offset, so I subtract it when saving. With a child top of -40 and a padding of 10, the saved offset is -50 and the row returns to -40. If a first page arrives while there is no view, the saved numbers belong to a list that is gone, so a first-page success sets both to zero.

Two other things depend on a first-page success today and would be skipped by a plain restore. The back-to-top button belongs to the new layout and has to be attached to the new list. I attach it without a number, because mNewCount announces items new at the time of that load, and repeating it on each return would be misleading.

The other is the parent. When it is a LimitFrameFragment it receives the whole TuanList after each first-page success, and so at present after each view creation that loads. Its own view may have been rebuilt as well, so it should get the result again. I keep the last first-page result for that and move the instanceof check into one small method that both paths use. On restore I post the call: a network result arrives some time after onCreateView, while a direct call would run inside it, when the parent may not have its own views ready.

The limit of this approach is that it works only while the fragment instance survives. If the activity is recreated and the fragment with it, the fields are empty and page 1 is loaded as today. Going further would mean putting the items into the saved state, which depends on whether TuanItem can be written to a Bundle and on how large the list gets. That is a separate question, and moving between tabs does not need it.

A test should rebuild the view on the same fragment instance and pin down these cases: two pages loaded and returned to inside ten minutes give 40 items, no new request and the old position; past ten minutes with nothing running gives a page 1 request; a failed refresh gives a page 1 request even inside the period; an unfinished request keeps the items even past it; a first page arriving without a view is shown from its top. It is also worth checking that a LimitFrameFragment parent receives the result once after a restore.

@@ -5,11 +5,14 @@
  * running and adds the user's gender-age key when user info exists. firstPageListener resets
  * pageIndex to 1, replaces the adapter data and hands the result to a LimitFrameFragment parent.
  * nextPageListener increments pageIndex and appends. hasMore, read by the load-more helper, stays
- * true while the server's total count exceeds the items held.
+ * true while the server's total count exceeds the items held. When only the view is rebuilt, the
+ * items of the previous adapter are shown again at the old scroll position instead of loading
+ * page 1, as long as the first page is recent enough or a request is still running.
  */
 package com.valsaro.minebex.module.tuan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.valsaro.minebex.views.BackToTopButton;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,26 @@
 	int pageIndex;
 	private String sortType;
 
+	/**
+	 * How long after a first-page success a rebuilt view may show the loaded items again.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+	/**
+	 * End of that period on the elapsedRealtime clock. It is 0 before the first success and after
+	 * a failed first-page load.
+	 */
+	private long keepListUntil;
+	/**
+	 * Result of the last first-page success, handed to the parent again after a restore.
+	 */
+	private TuanList firstPageResult;
+	/**
+	 * First visible position, headers included, and the offset of that row below the list's top
+	 * padding, both taken when the view was last destroyed.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +120,9 @@
 		listView.setEmptyView(emptyView);
 		emptyView.resetAsFetching();
 
+		// Must be read before the field is overwritten: the previous adapter holds every page
+		// loaded so far, including one that arrived while there was no view.
+		ArrayList<TuanItem> keptItems = getKeptItems();
 		adapter = new TuanItemAdapter(getActivity());
 		adapter.setPageName(this.getClass().getSimpleName());
 		// getArguments is dereferenced directly, so the fragment must be created with arguments.
@@ -105,18 +132,92 @@
 
 		backTopButton = (BackToTopButton) findViewById(R.id.back_top);
 
-		// Starts the first load on every view creation; the empty view already shows the fetching
-		// state.
-		loadFirstPage();
+		if (canRestoreList(keptItems)) {
+			restoreList(keptItems);
+		} else {
+			// Starts the first load; the empty view already shows the fetching state.
+			loadFirstPage();
+		}
 
 		return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	// copies the items of the previous view's adapter, empty when there is none
+	private ArrayList<TuanItem> getKeptItems() {
+		ArrayList<TuanItem> items = new ArrayList<TuanItem>();
+		if (adapter != null && adapter.getData() != null) {
+			items.addAll(adapter.getData());
+		}
+		return items;
+	}
+
+	private boolean canRestoreList(List<TuanItem> keptItems) {
+		if (keptItems.isEmpty()) {
+			return false;
+		}
+
+		// While a request is running loadFirstPage would send nothing, so the old items are shown
+		// whatever their age.
+		if (request != null && !request.isFinished) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() < keepListUntil;
+	}
+
+	/**
+	 * Fills the new view with the items already loaded. pageIndex and hasMore still describe these
+	 * items, so load-more continues after the last page held.
+	 */
+	private void restoreList(ArrayList<TuanItem> keptItems) {
+		adapter.append(keptItems);
+		// The new-item count was already announced when the first page arrived.
+		backTopButton.attachToList(listView, 10);
+		adapter.notifyDataSetChanged();
+
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		refreshableView.setSelectionFromTop(savedPosition, savedTop);
+
+		// Posted because the parent may still be building its own view at this point.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverToParent(firstPageResult);
+			}
+		});
+	}
+
+	private void saveListPosition() {
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		View firstRow = refreshableView.getChildAt(0);
+		savedPosition = refreshableView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - refreshableView.getPaddingTop();
+	}
+
+	// The whole result is passed to the parent only when that parent is a LimitFrameFragment.
+	private void deliverToParent(TuanList result) {
+		if (getParentFragment() instanceof LimitFrameFragment) {
+			((LimitFrameFragment) getParentFragment()).setTuanList(result);
+		}
+	}
 
 	private ApiRequestListener<TuanList> firstPageListener = new SimpleListener<TuanList>() {
 		@Override
 		public void onSuccess(TuanList result) {
 			pageIndex = 1;
 			adapter.clear();
+			// A view rebuilt later starts at the top of this result, unless onDestroyView records
+			// another position first.
+			firstPageResult = result;
+			keepListUntil = SystemClock.elapsedRealtime() + KEEP_LIST_MILLIS;
+			savedPosition = 0;
+			savedTop = 0;
 			// A null or empty item list shows the server's empty description, with an empty string
 			// when it is missing, and stops load-more.
 			if (result.mTuanItems == null || result.mTuanItems.isEmpty()) {
@@ -142,11 +243,7 @@
 			}
 			adapter.notifyDataSetChanged();
 
-			// The whole result is passed to the parent only when that parent is a
-			// LimitFrameFragment.
-			if (getParentFragment() instanceof LimitFrameFragment) {
-				((LimitFrameFragment) getParentFragment()).setTuanList(result);
-			}
+			deliverToParent(result);
 		}
 
 		@Override
@@ -154,6 +251,8 @@
 			if(getActivity() != null) {
 				((BaseActivity)getActivity()).handleException(e);
 			}
+			// The items on screen may be old now, so the next view creation loads page 1 again.
+			keepListUntil = 0;
 			emptyView.resetAsFailed(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
